In the scheduled transfer history list, a transfer saved without a description gets a row whose title is empty. The most prominent text on the row is then missing, and users have to pick the transfer out from the smaller account line and the amount. Several such transfers in a row are hard to scan.

When the description is missing or holds only whitespace, the title should say where the money goes, using the same localized wording that the account line already uses for the destination. Rows that have a description, and the from/to account line on every row, should look exactly as they do today.

Each row gets its title straight from `scheduledTransaction.description`, which is passed to `viewHolder.title.setText` with no check on what it holds. That works when the user typed something. When the description is null, empty or only spaces, the title comes out blank, because nothing in the binding code offers another text. A description is most likely an optional memo on a transfer, so I treat a blank one as ordinary data and not as an error to report.

The binding code already has what a useful title needs. It resolves both account displays and fetches a localized label for each side, then joins them into one line for `setDescription`. The second half of that line, the to label followed by the to account display, reads as a short title by itself. If I build that half first, I can use it both as the end of the account line and as the stand-in title. The two texts then cannot drift apart, and I need no new string resource or translation.

I considered using the whole from/to line as the title. The row would then show the same long text twice, unless I also blanked the description slot, and I don't want to change what that slot shows. A fixed text such as "Transfer" would fill the gap, but it would make every untitled row look the same, which is the very problem. The destination is the part that usually tells one transfer from another, and the complete line below still gives the source.

Take a transfer from an account displayed as "Checking" to one displayed as "Savings", and assume the labels read "From" and "To". With the description "", the title is "" today and the account line is "From Checking To Savings". Afterwards the title is "To Savings" and the account line is still "From Checking To Savings". With the description "Rent", the title is "Rent" both before and after. A description of three spaces looks blank today and becomes "To Savings" as well.

For the blank check I use `TextUtils` from the Android framework. `isEmpty` covers null and the empty string, and it has to run first because `getTrimmedLength` needs a real sequence to measure. The trimmed length is used only for the decision. A description with leading or trailing spaces around real words is still shown exactly as stored, so no existing title changes by even a space. Trimming here covers ordinary whitespace; a description made only of non-breaking spaces would still count as text, which I accept.

Row views are reused as the list scrolls, so a title set for one transfer must not linger on the next. This holds because the title is assigned on every bind, whichever text is chosen. The choice itself goes into a small private method, which keeps the binding code flat and gives the rule one place to live. The class comment says that the description is the title, so it has to mention the fallback too, and the comment on how the account line is joined must match the new two-step build.

Callers need nothing new. `TransferFragment` creates the adapter with an empty list through the existing constructor, which keeps its signature, and the fallback applies on its own. I leave it without a switch, since I can't think of a screen that would prefer an empty title. One thing still to check is the wording of the to label in each language: if it is lower case because it sits mid-sentence in the account line, the title will start in lower case too. That is still better than no title.

Tests should bind transfers with a null, an empty, a whitespace-only and a normal description. The first three should produce the to label, one space and the to account display; the last should produce the description untouched. The account line should be compared in full in all four cases, since its construction changes while its result must not. A further test should bind an untitled transfer and then a titled one to the same holder and expect the second title alone. These tests need a real or simulated Android runtime, because `TextUtils` belongs to the framework.

@@ -1,10 +1,13 @@
 /*
  * Binds ScheduledTransaction items into the shared item view holder for the scheduled transfer
- * history list. Each row shows the description as its title, a from/to account line, the formatted
- * amount and the status. A recurrence line and flag are shown only for recurring transfers, and
- * the start date only when one exists. The row's actions are always shown.
+ * history list. Each row shows the description as its title, or the destination account when the
+ * description is blank, followed by a from/to account line, the formatted amount and the status.
+ * A recurrence line and flag are shown only for recurring transfers, and the start date only when
+ * one exists. The row's actions are always shown.
  */
 package app.transfer.standard.history;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +48,19 @@
 		CharSequence fromAccountDisplay = Analytics.getAccountDisplay(scheduledTransaction.fromAccount);
 		CharSequence toAccountDisplay = Analytics.getAccountDisplay(scheduledTransaction.toAccount);
 
-		// The line joins four parts with single spaces: the from label, the from account display,
-		// the to label and the to account display.
+		// The to label and the to account display, joined with a single space. This ends the account
+		// line and also stands in as the title when the transfer has no description.
+		CharSequence toAccountLine = AppStrings.instance.getString(R.string.alias_scheduletransfer_toaccountdisplay_txt) + " "
+										+ toAccountDisplay;
+
+		// The line joins three parts with single spaces: the from label, the from account display
+		// and the to account line built above.
 		CharSequence accountDisplay = AppStrings.instance.getString(R.string.alias_scheduletransfer_fromaccountdisplay_txt) + " "
-										+ fromAccountDisplay + " " + AppStrings.instance.getString(R.string.alias_scheduletransfer_toaccountdisplay_txt) + " " + toAccountDisplay;
+										+ fromAccountDisplay + " " + toAccountLine;
 
 		viewHolder.setDescription(accountDisplay);
 		viewHolder.setAmount(AmountFormatter.format(scheduledTransaction.amount));
-		viewHolder.title.setText(scheduledTransaction.description);
+		viewHolder.title.setText(getRowTitle(scheduledTransaction.description, toAccountLine));
 		viewHolder.setStatus(scheduledTransaction.status);
 
 		// The text stays null for one-time transfers, so null is passed to setDetail for them.
@@ -84,4 +92,22 @@
 		}
 		viewHolder.setActionsVisible(true);
 	}
+
+	/**
+	 * Picks the title of a row. A description with any visible text is used exactly as it is.
+	 *
+	 * @param description The description of the transfer, may be null or blank
+	 * @param toAccountLine The text naming the destination account, used when the description is blank
+	 * @return The text to show as the title of the row
+	 */
+	private CharSequence getRowTitle(CharSequence description, CharSequence toAccountLine)
+	{
+		// The null check has to come first, getTrimmedLength does not accept null.
+		if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0)
+		{
+			return toAccountLine;
+		}
+
+		return description;
+	}
 }
